On a device that supports OAID, getDeviceInfo can resolve with supportedOAID true and a blank oaid, because it only reports what the library already holds. Right after start-up, that is probably nothing. JavaScript then sees a complete-looking result that lacks the one identifier the module exists for.

getDeviceInfo should deliver the OAID whenever the device can supply one, even if nothing is held yet. It must still always resolve: if the OAID cannot be obtained, or takes longer than three seconds, return the other readings as today. Calls where an OAID is already held, or unsupported, should not wait.

The trouble is in how getDeviceInfo fills its oaid entry. It calls DeviceID.getOAID() with no arguments, and the comment above the map says outright that this is the cached, synchronous value and not an asynchronous lookup. If the library holds nothing at that moment, the entry is blank. The promise resolves straight away all the same, so the caller gets a finished result with a hole in it and no hint that the value might have been available a moment later.

What makes this a bug rather than a documented limitation is the entry directly above it. supportedOAID is computed in the same map, so JavaScript can receive true for support next to an empty identifier. The method is described as the combined information for all device identifiers, and a caller reading it that way has no reason to suspect that oaid depends on earlier activity. The header comment says init resolves nothing back, so a script cannot wait for registration before asking for device info either.

Take a supported device where nothing is held and a lookup would yield "a1b2". Under the present lines the map carries supportedOAID true and oaid "" (or null, depending on how the library represents nothing held), and it is resolved immediately. Under the new lines the same map is built first, the blank is noticed, a lookup starts, and its result overwrites the oaid entry, so the promise resolves with supportedOAID true and oaid "a1b2".

Now take the same device with "a1b2" already held. The present lines resolve at once with that value, and so do the new ones: the condition sees a non-empty string and resolves the map without any lookup. An unsupported device with "" behaves the same way, going straight to resolve with supportedOAID false and the blank entry. Only the combination of supported and blank takes the slower path, which keeps the extra wait where it buys something.

One alternative is to leave the module alone and have JavaScript call getOAID before or alongside getDeviceInfo. That pushes knowledge of the library's cache onto every script and makes the combined call pointless for the identifier that matters most. Another is to always perform the lookup, even when a value is held, but that would slow down calls that already work and could replace a good held value with a failure. Looking up only when there is a gap is the narrower repair.

The cost of going asynchronous is that the promise now depends on a callback. Today getDeviceInfo resolves as soon as its readings are collected, and I don't want to trade a blank entry for a call that never finishes. The lookup probably goes through a vendor service on many devices, and I can't assume every one of them answers. So the wait is bounded at 3000 milliseconds, run from a Handler on the main looper, after which the map goes out as it stood. Three seconds is a judgement, not a measured figure.

Failure gets the same treatment. The header states that only getOAID calls reject, and I want that to stay true, because a script using getDeviceInfo may have no rejection handling and would lose six good readings over one bad one. So onOAIDGetError resolves with the map unchanged, meaning oaid keeps whatever was read at the start. An exception thrown directly out of the lookup call is caught for the same reason: it is a new call on this path and must not take down a request that succeeds today.

With a result, an error, a thrown exception and a timer all able to finish the call, something has to ensure only one of them does. Settling a promise twice is misuse of the bridge, and some React Native versions throw on it. An AtomicBoolean with compareAndSet picks the first arrival, and later ones return without doing anything. A plain flag would not be enough, since the timer fires on the main thread while the library's callback may arrive on another one.

The same gate protects the map. Once promise.resolve has been handed a WritableMap, the bridge may consume it, so a late result must not write into it. Both the putString and the resolve sit behind the gate, so a lookup answering after four seconds is ignored completely. That caller gets the blank it would have got today, and a later call can try again.

I build the whole map before starting the lookup instead of assembling it in the callback. Readings such as the canvas fingerprint are probably not free, and a callback could land on the main thread, where that work does not belong. It also means the oaid key is set in its usual place and merely overwritten, so the shape of the object stays the same: the same seven keys, with only the value of oaid differing.

Support is read once into a local, because both the map entry and the decision need it, and the two should not be able to disagree within one call. The held OAID is likewise read once and typed as nullable, since it comes from Java and I would rather treat null and "" alike than depend on which the library returns. isNullOrEmpty covers both.

For existing callers, the method name, its single promise parameter and the module name all stay, so the package's listOf(OaidModule(reactContext)) and the test that fetches the module as "OaidModule" are unaffected. What a script can notice is that oaid is now filled in more often, and that the call may take up to about three seconds on a supported device with nothing held. The comments that describe the cached-only behaviour have to change with it.

Tests should pin the branches: a held value resolves without a lookup; an unsupported device does the same; a supported, blank device takes its oaid from the lookup; and an error or a thrown exception resolves with the remaining readings intact. The timing cases matter most: a lookup that never answers must resolve once the limit passes, and an answer arriving afterwards must neither settle the promise again nor alter the map. Those need control over the main looper, so how the existing test harness handles it still has to be checked.

@@ -3,22 +3,32 @@
  * method delegating to the DeviceID library and returning its value through a promise. init
  * registers the library with the Application and resolves nothing back. getOAID queries
  * asynchronously and settles its promise from a callback, while getCachedOAID reads a value the
- * library already holds. getDeviceInfo gathers all the readings into one map. Only getOAID calls
+ * library already holds. getDeviceInfo gathers all the readings into one map and, when a supported
+ * device has no OAID held yet, waits a limited time for a lookup to supply it. Only getOAID calls
  * reject; the others resolve with whatever the library returns.
  */
 package com.brinenia.games.oaid
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OaidModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        // Longest time getDeviceInfo waits for an OAID lookup before it resolves without one.
+        const val LOOKUP_TIMEOUT_MS = 3000L
+    }
 
     override fun getName(): String {
         return "OaidModule"
@@ -120,14 +130,18 @@
 
     /**
      * 获取所有设备标识的综合信息
+     * 设备支持 OAID 但尚无缓存时，会先异步查询 OAID 再返回
+     * @param promise 返回包含各标识的对象
      */
     @ReactMethod
     fun getDeviceInfo(promise: Promise) {
-        // Each getter is called afresh rather than through the methods above. The oaid entry uses
-        // the cached, synchronous value, not an asynchronous lookup.
+        // Each getter is called afresh rather than through the methods above. The oaid entry
+        // starts as the cached, synchronous value and is replaced below if a lookup is needed.
+        val supported = DeviceID.supportedOAID(reactContext)
+        val cachedOaid: String? = DeviceID.getOAID()
         val map = Arguments.createMap().apply {
-            putBoolean("supportedOAID", DeviceID.supportedOAID(reactContext))
-            putString("oaid", DeviceID.getOAID())
+            putBoolean("supportedOAID", supported)
+            putString("oaid", cachedOaid)
             putString("androidId", DeviceID.getAndroidID(reactContext))
             putString("guid", DeviceID.getGUID(reactContext))
             putString("uniqueId", DeviceID.getUniqueID(reactContext))
@@ -135,7 +149,51 @@
             putString("canvasFingerprint", DeviceID.getCanvasFingerprint())
         }
         // Resolves with a WritableMap, which reaches JavaScript as a plain object keyed by the
-        // names above.
-        promise.resolve(map)
+        // names above. A lookup is only worth waiting for when it can fill a blank.
+        if (!supported || !cachedOaid.isNullOrEmpty()) {
+            promise.resolve(map)
+            return
+        }
+        resolveAfterLookup(map, promise)
+    }
+
+    /**
+     * 异步查询 OAID，写入 map 后返回；查询失败或超时则按原样返回 map
+     */
+    private fun resolveAfterLookup(map: WritableMap, promise: Promise) {
+        // The result, an error and the timeout may arrive on different threads. Only the first
+        // one may touch the map or the promise, since the bridge owns the map once resolved.
+        val settled = AtomicBoolean(false)
+        fun settle(oaid: String?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (oaid != null) {
+                map.putString("oaid", oaid)
+            }
+            promise.resolve(map)
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { settle(null) }
+        handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS)
+
+        try {
+            DeviceID.getOAID(reactContext, object : IGetter {
+                override fun onOAIDGetComplete(result: String) {
+                    handler.removeCallbacks(timeout)
+                    settle(result)
+                }
+
+                // The other readings are still good, so a failed lookup does not reject.
+                override fun onOAIDGetError(error: Exception) {
+                    handler.removeCallbacks(timeout)
+                    settle(null)
+                }
+            })
+        } catch (error: Exception) {
+            handler.removeCallbacks(timeout)
+            settle(null)
+        }
     }
 }
